Invoking setSessionTraceGuid or setTracedUserName with a missing, surplus or non-String argument should fail as a RuntimeOperationsException that says the parameters are wrong. Today bad arguments look like a failure of the operation itself, and surplus ones are silently ignored. A single null argument must still be accepted.

Both branches go straight into the try and cast params[0] to String inside it. A malformed argument array therefore fails in the same place as a genuine handler problem, and the comments there say as much: the result is an MBeanException. A management client cannot tell "you called this wrongly" from "the trace setting could not be applied". The cause is simply that nothing looks at params before the work starts.

I want the check ahead of the try, in each branch, throwing RuntimeOperationsException around an IllegalArgumentException. Placing it inside the try would defeat the purpose, since the catch would probably wrap it again as an MBeanException. Changing the catch to sort ClassCastException from other failures is also worse, because the handler could raise the same types for its own reasons.

Take setSessionTraceGuid with an empty array. Now, params[0] raises ArrayIndexOutOfBoundsException, which is wrapped in MBeanException; with the check it is a RuntimeOperationsException whose message names the operation. An array holding Integer 42 goes from a wrapped ClassCastException to that same rejection. An array of "abc" and "extra" sets "abc" and returns true at present, and will be rejected; that is the one case where a call that succeeds now stops succeeding, and it is deliberate, since the second value is being dropped without a word.

Null needs care. An array with a single null passes the cast today and reaches the handler, and it is probably a way to switch the trace off. A plain instanceof test would reject it, so the condition refuses only a non-null value that is not a String. Tests should pin down, for both operations, a null array, an empty array, a wrong type and two elements as rejected with the handler untouched, and one String and one null as passed through with true returned. The two comments describing the unchecked cast become false and have to be replaced.

@@ -206,9 +206,14 @@
     }
 
     if (operationName.equals("setSessionTraceGuid")) {
+      // Exactly one argument is required, either a String or null; a null value is passed on to the
+      // handler, while a null array, a wrong length or another type is rejected.
+      if ((params == null) || (params.length != 1) || ((params[0] != null) && (!(params[0] instanceof String))))
+      {
+        throw new RuntimeOperationsException(new IllegalArgumentException("cannot invoke setSessionTraceGuid"), "Wrong content for array Object[] params to invoke setSessionTraceGuid method");
+      }
+
       try {
-        // params[0] is cast to String without a prior check, so a null array, an empty array or a
-        // non-String argument ends up wrapped in MBeanException by the catch below.
         this.handler.setSessionTraceGuid((String)params[0]);
 
         // Autoboxed to Boolean.TRUE once the handler has accepted the value.
@@ -240,9 +245,13 @@
     }
 
     if (operationName.equals("setTracedUserName")) {
+      // Same rule as setSessionTraceGuid: exactly one argument, either a String or null.
+      if ((params == null) || (params.length != 1) || ((params[0] != null) && (!(params[0] instanceof String))))
+      {
+        throw new RuntimeOperationsException(new IllegalArgumentException("cannot invoke setTracedUserName"), "Wrong content for array Object[] params to invoke setTracedUserName method");
+      }
+
       try {
-        // Same unchecked cast as setSessionTraceGuid: a missing or non-String argument surfaces as
-        // MBeanException.
         this.handler.setTracedUserName((String)params[0]);
 
         return true;
